On the wallet payment screen, the keyboard does nothing for the phone number step. After typing a number, the user has to leave the keyboard and reach for the verify link or the pay button, because Done and a hardware Enter key trigger neither.

Please let the phone field be submitted from the keyboard. The field should offer Done, and Done or Enter should close the keyboard and act like a tap on the verify link while that is available, otherwise on the pay button. If neither can be tapped, nothing should be submitted. Holding Enter must not submit repeatedly.

The phone field has a focus listener, and the verify link and the pay button each have a click listener, all pointing at the fragment. Nothing in that setup listens for the keyboard's action. When the user finishes typing and presses Done or Enter, the platform applies its default behaviour and the fragment never learns that the user considers the number complete. The only ways forward are the two tap targets, which is awkward with a soft keyboard open and worse with a hardware one.

The natural hook is `TextView.OnEditorActionListener`. The fragment already implements its listeners itself and passes `this` to the views, so I follow that pattern and add one more interface to the class, with `onEditorAction` as the entry point. The class comment lists the listener roles, so it has to mention this one too. The constructor does not change, which matters because `PaymentOptionsFragment` creates the fragment with a plain `WalletFragment()`, and several observers and a text watcher keep a reference to it.

The key should not get its own path into verification or payment. Once a target view is chosen, I call `performClick()` on it, and this runs the click listener registered on that view. The key therefore inherits whatever a tap does, including the debounce at the start of the `R.id.btnPay` branch. The alternative is to extract both branches of `onClick` into functions and call those from the key handler. That moves a lot of payment code for no change in behaviour, so I leave it where it is.

`performClick()` has one trap: it does not look at the enabled state, so a disabled button would still run its listener. A touch on such a button does nothing, and the key must match that. `isActionable` therefore requires the view to be shown, enabled and clickable. I use `isShown` rather than the view's own visibility because a link inside a hidden parent cannot be tapped either.

The order of the two targets matters. If the verify link and the pay button are both tappable, the key goes to the verify link, so pressing it never starts a payment while verification is still on offer. The link is probably hidden once the number is verified, and from then on the key reaches the pay button. If the link does stay tappable, the worst outcome is that the key verifies again and the user taps pay by hand, which is the safer way to be wrong.

Take a field containing 9876543210, with the verify link shown and enabled and the pay button disabled. Today Done arrives with no listener attached, so neither the link nor the button is clicked. With the new handler, `phoneActionTarget()` returns `verifyNumberView`, the keyboard is hidden, the link is clicked and the method returns true. If instead the link is hidden and the pay button is enabled, the same key press clicks `payButton`.

When neither view can be tapped, `phoneActionTarget()` returns null and the handler returns false. This leaves the event with the platform, whose default for Done is to close the keyboard. I prefer this to consuming the key, because a Done key that leaves the keyboard open with no feedback feels broken. It also means an incomplete number is never submitted from the keyboard, provided the screen disables its controls for such a number, as it probably does.

Once the handler returns true, the platform's own Done handling is skipped, so closing the keyboard becomes my job. I do it before the click, using the window token of the field. The click may move focus off the phone field, and I don't want hiding the keyboard to depend on which view has focus afterwards. Both the context lookup and the cast to `InputMethodManager` are safe, so if the service is unavailable the keyboard stays open and the click still happens.

A hardware Enter key needs more care than Done. It arrives with `IME_NULL` and a `KeyEvent`, and once the press is consumed its release is reported to the listener as well. A held key also sends further down events with a rising repeat count. I act only on the first `ACTION_DOWN`, the one with a repeat count of 0, and consume the rest. The numeric keypad's Enter is treated the same way, since a user entering a phone number may well be typing on the keypad.

The existing debounce cannot cover the held key by itself. Suppose the first press is accepted with `lastClickTime` at 5000. A repeat at 5500 gives a difference of 500, which is below 1000, and the branch returns. A repeat at 6200 gives 1200, which passes the check and would count as a second pay action. With the repeat count checked in `onEditorAction`, neither repeat reaches the button, and the debounce is left to deal with separate presses, which is what it is for.

The keyboard must also show the right key. Without an explicit action, the platform may offer Next when another focusable view follows the field, and my handler ignores Next. I therefore set the action to `IME_ACTION_DONE`, but only within the bits covered by `IME_MASK_ACTION`, so any flags set in the layout survive. For example, `IME_FLAG_NO_EXTRACT_UI` combined with Next is 0x10000005, and it becomes 0x10000006. Assigning `IME_ACTION_DONE` directly would turn it into 6 and lose the flag.

This assumes that the phone field is a single-line input, which it almost certainly is for a phone number, though the layout still has to be checked. In a multi-line field the soft keyboard would offer a line break instead of Done. I keep the label as plain Done rather than switching it between verify and pay, because a changing label would have to be refreshed whenever the state of those two controls changes, and that is a lot of wiring for little benefit.

Some comments need to follow the behaviour. The description of `lastClickTime` speaks only of pay taps, and so does the debounce comment in `onClick`, yet a keyboard action now goes through the same check and can set the same timestamp. The overview at the top describes only taps entering through `onClick`, so it gains a mention of the phone field's keys. The debounce condition itself stays at 1000 milliseconds.

Tests should drive `onEditorAction` with different view states and check which view is clicked: the link alone, the button alone, both, and neither, with the last returning false. A disabled pay button must not be clicked. For Enter, one press with a repeat count of 0, followed by repeats and a release, must produce exactly one click. An unrelated action such as `IME_ACTION_NEXT` must return false and click nothing. One more check should confirm that flags already present in `imeOptions` are still there after the view is created.

@@ -2,7 +2,8 @@
  * Drives a wallet payment screen: it reads a PaymentModel from the fragment arguments, builds one
  * view model shared with the activity for offers and amounts and one fragment-scoped view model
  * built from that model, then wires the phone field, verify link, pay button and change-offer
- * control. Taps flow from onClick into view-model calls. The pay path may first ask the API layer
+ * control. Taps flow from onClick into view-model calls, and onEditorAction turns the Done or Enter
+ * key of the phone field into such a tap. The pay path may first ask the API layer
  * to validate an offer, whose answer arrives in onValidateOfferResponse and either flags the offer
  * or continues with the phone number. The phone hint picker returns through onActivityResult under
  * the request code hintRequestCode. onCreate has to run before onCreateView, because both view
@@ -15,9 +16,12 @@
 import android.content.IntentSender
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,10 +57,11 @@
 import com.payu.ui.viewmodel.ViewModelFactory
 
 /**
- * Acts as its own click, focus and offer-validation listener, so every view and API callback is
- * routed back into the methods below.
+ * Acts as its own click, focus, keyboard-action and offer-validation listener, so every view and
+ * API callback is routed back into the methods below.
  */
-class WalletFragment : Fragment(), View.OnClickListener, View.OnFocusChangeListener, OnValidateOfferListener {
+class WalletFragment : Fragment(), View.OnClickListener, View.OnFocusChangeListener, OnValidateOfferListener,
+        TextView.OnEditorActionListener {
 
     var viewModel: PaymentViewModel2? = null
 
@@ -97,8 +102,8 @@
     var changeOfferButton: TextView? = null
 
     /**
-     * Time of the last accepted pay tap, in elapsedRealtime milliseconds, used for the one-second
-     * debounce in onClick.
+     * Time of the last accepted pay tap or keyboard action, in elapsedRealtime milliseconds, used
+     * for the one-second debounce in onClick.
      */
     var lastClickTime: Long = 0
 
@@ -159,9 +164,9 @@
                 }
             }
             R.id.btnPay -> {
-                // Drops taps that arrive within 1000 ms of the last accepted one; with
-                // lastClickTime 5000, a tap at 5600 returns here, while one at 6200 passes and
-                // records 6200.
+                // Drops taps, and keyboard actions routed here by onEditorAction, that arrive
+                // within 1000 ms of the last accepted one; with lastClickTime 5000, one at 5600
+                // returns here, while one at 6200 passes and records 6200.
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                     return
                 }
@@ -282,6 +287,12 @@
         phoneEditText?.onFocusChangeListener = this
         verifyNumberView?.setOnClickListener(this)
         payButton?.setOnClickListener(this)
+        // Asks the keyboard for a Done key on the phone field, keeping any IME flags set in the
+        // layout; the key press arrives in onEditorAction.
+        phoneEditText?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener(this)
+        }
         gpayMessageLayout = view?.findViewById(R.id.rlGpayMessage)
 
         // Uses the configured primary colour when there is one, with R.color.one_payu_colorPrimary
@@ -386,6 +397,60 @@
     }
 
     /**
+     * Submits the phone field from the keyboard: Done or a hardware Enter key clicks the control
+     * chosen by phoneActionTarget. Without such a control the event is left to the platform, which
+     * closes the keyboard on Done.
+     */
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && isEnter(event)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its release and, while held, repeated presses. Only the
+        // first press may act, because a held key would outlast the pay debounce in onClick.
+        if (isEnterKey && event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        val target = phoneActionTarget() ?: return false
+        // Hidden before the click, since the click may move focus away from the phone field.
+        hideKeyboard(view)
+        target.performClick()
+        return true
+    }
+
+    private fun isEnter(event: KeyEvent?): Boolean {
+        return when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The verify link comes first, so the keyboard never starts a payment while verification is
+     * still on offer; null means that neither control can be tapped at the moment.
+     */
+    private fun phoneActionTarget(): View? {
+        return when {
+            isActionable(verifyNumberView) -> verifyNumberView
+            isActionable(payButton) -> payButton
+            else -> null
+        }
+    }
+
+    /**
+     * True when a tap on the view would reach its click listener. performClick does not check
+     * this itself and would run the listener of a disabled view too.
+     */
+    private fun isActionable(view: View?): Boolean {
+        return view != null && view.isShown && view.isEnabled && view.isClickable
+    }
+
+    private fun hideKeyboard(view: View?) {
+        val inputMethodManager = context?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    /**
      * Reacts only to the hint picker request code: an OK result with a non-empty credential id
      * goes to viewModel.e, an OK result with an empty id does nothing, and any other outcome
      * clears M0 and sets I0 to false.
